A store record only carries the distance text it was created with, so a record kept for later says nothing useful once the user has moved. Let callers get the distance in kilometres from any given position to the store, with unusable coordinates clearly distinguishable from a real distance.

The record holds mStoreDistance as a final string next to mStoreLatitude and mStoreLongitude, which are strings too. The distance can therefore only describe whatever position was used when the record was built, while the coordinates stay valid. This matters because ReminderQueries reads a WagStoreInfo back from the PREF_STORE_DETAILS preference, so a record can outlive the search that probably produced it. Anyone wanting a current figure has to parse the two strings and do the spherical arithmetic on their own.

I want the record to answer that question itself, since it owns the coordinates. Changing mStoreDistance is not an option: it is final, its unit is not stated beside it, and existing readers probably display it as it stands. A separate method that takes a position leaves the field alone and adds no state, so the stored JSON and the serialized form keep their fields. I choose the haversine formula on plain Math calls, which keeps this model class free of Android location types, and I put the unit in the method name because the old string has none. A sphere of radius 6371 km is accurate enough for store distances.

Take a store with latitude "41.0", longitude "-87.0" and distance "1.2". Today a user at 42.0, -87.0 still gets only "1.2" from the record. With the new method the same position gives about 111.19, and the position 41.0, -87.0 gives 0, while mStoreDistance remains "1.2".

The strings may be null, empty or not numeric. Double.parseDouble throws NullPointerException for null and NumberFormatException for "", so I check for null first and catch the latter, returning NaN in both cases. Zero would look like standing in the store, and NaN cannot be mistaken for that. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it before asin. Tests should pin the one-degree case within a small tolerance, the zero case, and NaN for a null and for an empty coordinate.

@@ -15,6 +15,10 @@
     public final String mStoreCityZip;
     public final String mStorePhone;
     public final String mStoreNumber;
+    /**
+     * Distance text as passed to the constructor; it is never recomputed. Use distanceKmFrom for
+     * the distance from another position.
+     */
     public final String mStoreDistance;
     public final String mStoreLatitude;
     public final String mStoreLongitude;
@@ -71,4 +75,26 @@
         this.isPharmacy = isPharmacy;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position, in decimal degrees, to this
+     * store. Returns NaN when a store coordinate is missing or is not a number.
+     */
+    public double distanceKmFrom(final double latitude, final double longitude) {
+        if (mStoreLatitude == null || mStoreLongitude == null) {
+            return Double.NaN;
+        }
+        try {
+            final double fromLat = Math.toRadians(latitude);
+            final double toLat = Math.toRadians(Double.parseDouble(mStoreLatitude));
+            final double deltaLon = Math.toRadians(Double.parseDouble(mStoreLongitude) - longitude);
+            final double sinLat = Math.sin((toLat - fromLat) / 2);
+            final double sinLon = Math.sin(deltaLon / 2);
+            final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // 6371 km is the mean earth radius; the cap guards asin against rounding above 1.
+            return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
